When the Java program returns, the epilogue always powers the machine off. Someone who wants the guest to restart or halt instead, or who runs the same executable as an ordinary process and wants the machine left alone, has no way to say so.

Let the VIRTUALIZATION_EXIT_ACTION environment variable choose: "restart", "halt", or "none" for no reboot call at all. Values match exactly. If the variable is unset, empty or holds anything else, the machine is powered off as it is today. Program arguments must not be affected, and the comments should describe the choice.

The end of the machine's life is fixed in rebootForeignCall. It holds a local rebootCommand with the value 0x4321FEDC and hands it to reboot. On Linux that value is the power-off command. The epilogue calls into this after run returns and takes no input, so every program built around this entry point ends the same way, whatever the person starting it needs.

Power off is a sensible default for a guest that exists to run one program, and I keep it. It is a poor fit in three cases. A service that should come back after its main method returns needs a restart, and somebody who wants to look at the stopped guest from outside may prefer a halt. Neither needs anything new from the kernel, because the same reboot function accepts other commands. Only the choice is missing.

The third case is running the same executable as a normal process, for instance to try it out. If that process has the privilege, the epilogue powers off the machine it runs on. A value that skips the call is therefore useful in its own right. It is also different in kind from the other two, because there is no command to pass, so I treat it separately from the mapping to commands.

The first question is where the choice comes from. The arguments look tempting, since the prologue already rewrites argv before main. But every argument after the program name belongs to the Java program, and the first rewriting pass also drops the first byte of each. Reserving one spelling would take a value away from programs that accept it now, and removing it from the array would shift the others. I rule that out.

An environment variable avoids all of that. It leaves argc and argv alone, and a Linux kernel normally hands unknown name=value boot parameters to its init process as environment entries, so it should be reachable from a guest's boot line as well as from a shell. The name has to avoid a dot, because the kernel reads dotted names as module parameters. VIRTUALIZATION_EXIT_ACTION satisfies that and says what it governs.

The second question is when to read it. Reading it in the prologue would mean carrying the result across the whole Java run in some piece of writable global memory. Reading it inside rebootForeignCall needs no stored state, because the value is still in the C library's environment at that point. Java code has no standard way to alter that native environment, so the late read should give what the process was started with, unless native code changes it.

Reading it there also keeps the foreign call's shape. The virtualization feature builds a ForeignCallNode from VirtualizationMainWrapper.rebootDescriptor with no further argument, so a new parameter on the target would need a matching change there. With the lookup inside the target, the empty parameter list and the int result stay, and nothing outside has to know that a choice exists.

The surroundings limit how the lookup can be written. The target is uninterruptible because the thread state is not set up, so System.getenv and String comparison are out. I declare getenv in the same way as reboot, as a CFunction with NO_TRANSITION. The names and values become C strings made by CGlobalDataFactory.createCString, like the mount strings beside them. I call get on each static field directly and pass only raw pointers on, so no helper has to load a CGlobalData object.

Comparison needs a small helper, contentEquals, which walks two CCharPointer values while their bytes agree and returns true only when both reach the terminator together. Binding strcmp as another C function would work too, but a loop of a few lines over read is in keeping with how this class already handles arguments, and it adds no further native symbol. It never reads past the first difference or the shared terminator, so neither string is overrun.

Take the variable set to "restart". Under the present lines it is ignored and reboot receives 0x4321FEDC. Under the new ones getenv returns a pointer to the text, the comparison with "none" fails at index 0 because 'r' is not 'n', and rebootCommandFor matches "restart" and returns 0x01234567, which reboot receives. With "halt" the command is 0xCDEF0123. That literal is negative as a Java int, but the 32-bit pattern is what the C side takes, so it is fine.

Now take "restarted". The first seven bytes agree with "restart"; at index 7 one side has 'e' and the other the terminator, so the helper returns false, "halt" does not match either, and the command is 0x4321FEDC, exactly as now. "Restart" with a capital differs at index 0 and also powers off. An empty value meets the terminator at index 0 against a letter and falls through in the same manner. An unset variable gives a null pointer, which I check before any read.

I consider treating an unknown value as a fatal error and decide against it. By the time the value is read the program has finished, so stopping with a message helps little, and a guest that is left running because of a typo is worse than one that powers off. Falling back to the existing behaviour is the safest outcome, and it means "poweroff" works as a value without a comparison of its own.

For "none" the target returns 0 without calling reboot, and the epilogue then carries on to the end of the entry point. The result of the foreign call is already dropped there, so no caller has to tell 0 from a real return value. I expect run's own status to reach the caller in that case, though this should be checked on a built image. The comment should also warn that a guest whose init process ends does not survive, so "none" is meant for ordinary processes. The prologue is untouched and still mounts proc.

The comments need to follow. The header says only that the epilogue calls reboot, which is no longer the full story, and the epilogue's own comment should say when the call comes back. A test should run a small image in a disposable guest and pin the outcome for unset, "restart", "halt" and an unknown value such as "restarted", and run it as a process with "none" to see that the machine stays up and the exit status arrives. One case should also confirm that the program's arguments are the same with and without the variable.

@@ -2,9 +2,10 @@
  * Provides a C entry point, run, that wraps JavaMainWrapper.run with a prologue and an epilogue.
  * Before the Java main runs, the prologue rewrites escape characters in argv in place and mounts
  * the proc file system at /proc, failing fatally if mount returns non-zero. After run returns, the
- * epilogue calls reboot. The mount and reboot C functions are reached through uninterruptible
- * foreign-call targets with no thread-state transition, because the thread state is not yet set up
- * when they execute.
+ * epilogue calls reboot, which powers the machine off unless the VIRTUALIZATION_EXIT_ACTION
+ * environment variable asks for a restart, a halt or no reboot call at all. The mount, getenv and
+ * reboot C functions are reached through uninterruptible foreign-call targets with no thread-state
+ * transition, because the thread state is not set up when they execute.
  */
 package com.oracle.svm.enterprise.virtualization.core;
 
@@ -51,6 +52,30 @@
     private static final CGlobalData<CCharPointer> procPathString = CGlobalDataFactory.createCString("/proc");
     private static final CGlobalData<CCharPointer> procTypeString = CGlobalDataFactory.createCString("proc");
 
+    /**
+     * Name of the environment variable that selects what the epilogue does with the machine once
+     * run has returned. When it is unset, empty or holds a value that is not listed below, the
+     * machine is powered off.
+     */
+    private static final CGlobalData<CCharPointer> exitActionVariable = CGlobalDataFactory.createCString("VIRTUALIZATION_EXIT_ACTION");
+
+    /**
+     * Values of the variable that differ from powering off. They are compared exactly, so case
+     * matters. With "none" reboot is not called and the process simply ends. That suits a run as an
+     * ordinary process, but not as the init process of a guest, whose kernel does not survive the
+     * end of init.
+     */
+    private static final CGlobalData<CCharPointer> noneAction = CGlobalDataFactory.createCString("none");
+    private static final CGlobalData<CCharPointer> restartAction = CGlobalDataFactory.createCString("restart");
+    private static final CGlobalData<CCharPointer> haltAction = CGlobalDataFactory.createCString("halt");
+
+    /**
+     * Commands understood by the Linux reboot call.
+     */
+    private static final int REBOOT_COMMAND_RESTART = 0x01234567;
+    private static final int REBOOT_COMMAND_HALT = 0xCDEF0123;
+    private static final int REBOOT_COMMAND_POWER_OFF = 0x4321FEDC;
+
     public static native int mountProcFS();
 
     @CFunction(transition = CFunction.Transition.NO_TRANSITION)
@@ -64,6 +89,13 @@
         return mount(noneString.get(), procPathString.get(), procTypeString.get(), 0, WordFactory.nullPointer());
     }
 
+    /**
+     * Returns the value of an environment variable as a pointer into memory owned by the C library,
+     * or a null pointer if the variable is not set. The memory must be neither written nor freed.
+     */
+    @CFunction(transition = CFunction.Transition.NO_TRANSITION)
+    public static native CCharPointer getenv(@CConst CCharPointer name);
+
     public static native int rebootKernelForeignCall();
 
     @CFunction(transition = CFunction.Transition.NO_TRANSITION)
@@ -72,8 +104,30 @@
     @SubstrateForeignCallTarget(stubCallingConvention = false)
     @Uninterruptible(reason = "Thread state not yet set up.")
     private static int rebootForeignCall() {
-        int rebootCommand = 0x4321FEDC;
-        return reboot(rebootCommand);
+        CCharPointer action = getenv(exitActionVariable.get());
+        if (action.isNull()) {
+            return reboot(REBOOT_COMMAND_POWER_OFF);
+        }
+        if (contentEquals(action, noneAction.get())) {
+            // Reported as success, since leaving the machine alone is what was asked for.
+            return 0;
+        }
+        return reboot(rebootCommandFor(action));
+    }
+
+    /**
+     * Maps an exit action to the command for the reboot call. An action that is not recognised
+     * powers the machine off, so that a mistyped value never leaves a finished guest running.
+     */
+    @Uninterruptible(reason = "Called by an uninterruptible function.")
+    private static int rebootCommandFor(CCharPointer action) {
+        if (contentEquals(action, restartAction.get())) {
+            return REBOOT_COMMAND_RESTART;
+        }
+        if (contentEquals(action, haltAction.get())) {
+            return REBOOT_COMMAND_HALT;
+        }
+        return REBOOT_COMMAND_POWER_OFF;
     }
 
     public static final class MountProcFsPrologue implements CEntryPointOptions.Prologue {
@@ -97,7 +151,9 @@
     public static final class RebootEpilogue implements CEntryPointOptions.Epilogue {
         @Uninterruptible(reason = "Epilogues must be uninterruptible.")
         static void rebootKernel() {
-            // Runs after run returns, as the entry point's epilogue.
+            // Runs after run returns, as the entry point's epilogue. The call comes back only if the
+            // exit action is "none" or if reboot fails, and the entry point then returns to its
+            // caller.
             rebootKernelForeignCall();
         }
     }
@@ -139,6 +195,22 @@
         }
     }
 
+    /**
+     * Compares two NUL-terminated C strings byte by byte. It works on raw memory only, so it needs
+     * no Java objects. Reading stops at the first difference or at the shared terminator.
+     */
+    @Uninterruptible(reason = "Called by an uninterruptible function.")
+    private static boolean contentEquals(CCharPointer first, CCharPointer second) {
+        int i = 0;
+        while (first.read(i) == second.read(i)) {
+            if (first.read(i) == 0) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
     @Uninterruptible(reason = "Called by an uninterruptible function.")
     private static void rewriteArguments(int argc, CCharPointerPointer argv) {
         // The first pass reads from offset 1, dropping each argument's first byte. For example,
